Player-against-player fights have almost no test coverage. The only case starts a fight from "Рядом", plays one turn and has the rival flee. Nothing checks that a turn waits until both sides have given their commands. Nothing checks that a player can beat a rival by striking until its health runs out, or that a player can flee from a rival rather than only the other way round. These are the paths where a two-sided fight differs from an NPC fight, so a regression there would go unnoticed. The suite should cover them without repeating the long setup in every case.

Every fight against a player in this test class starts the same way. It takes a fresh hero via enter(), a Bot logged in as "rival" plus the login count, and a wait until Server.getPeople() lists someone. Then the middle soft key opens NearbyPeopleScreen, a fire opens MenuBuilder, the cursor moves down to entry 4, and another fire is followed by a wait for BattleScreen. After that the test checks that the bot received S_BATTLE_START with a 1 and that the rival sits in enemy slot 5. All of this is written inline in playerFightStartsFromNearbyPeople, along with two hand-built C_BATTLE_ACTION packets for the rival's defend and end of input.

That single test is the whole of the two-player coverage. It proves the fight opens, that one round of player strike against rival defend lowers the rival's health, and that the rival fleeing ends the fight as a win worth "Опыт +30, золото +15". The NPC side is covered much more thoroughly: commands reaching the server, the pet, playback order, a unit at zero health leaving, a win and a loss.

What sets a player fight apart is that the round has two human sides. The server has to hold the turn until the rival has sent its command and BA_END_INPUT. Today no test would notice if the server played the turn as soon as the hero chose. The existing case sends the rival's packets right after the hero's fire and then waits, so an early turn would pass just the same.

The end of a player fight is also only half covered. The rival fleeing is tested. The hero defeating the rival by strikes is not, and neither is the hero fleeing. The NPC tests cover both of those through fightToEnd and menu(6). But a player fight may well take a different server path, with the rival's unit as a player unit and the end reported to two clients, so the NPC tests are not proof.

I want three new cases. First, a turn waits for the rival. Second, strikes against a defending rival end in a win with the units cleared. Third, the hero's flight from a rival sends BA_FLEE and closes the fight with "Вы сбежали". Copying the whole setup three more times would make these tests mostly boilerplate. So the first step is to lift the challenge into a helper that returns the connected bot once the fight is up and the rival is confirmed in slot 5.

That helper owns the bot until it hands it back. If a wait or an assertion inside it fails, nobody else would close the bot, and a stray logged-in rival could show up as a nearby person in later tests. The class is written in an old style, with Vector and anonymous Check classes and no multi-catch. So I guard the setup with a flag that is set just before the return, and a finally block that closes the bot when the flag is still false. Once the bot is returned, the caller's own try/finally closes it, as the existing test already does.

The rival's ordinary turn is always the same two packets: the action with two zero ints, then BA_END_INPUT with two zero ints. A small helper taking the bot and the action byte removes that repetition. The existing test's flee packet stays written out, because the rival's flee is sent without an end of input and is meant to take effect at once. Folding it into the helper would change what that test sends.

The existing test keeps every check it has. S_BATTLE_START with a 1 and the rival's name in slot 5 are still asserted, only now inside the helper. The strike, the awaited S_BATTLE_ROUND, the lower health of slot 5 and the exact victory text all stay in the test body.

For the waiting turn I rely on the server's "played" counter, the same field waitTurn uses. menu() records that counter in turns before it moves the cursor. After the hero picks Защита, command(n) confirms BA_DEFEND reached the server. The test then sleeps a second and asserts two things: "played" still equals turns, and the rival's health still equals its maximum. Only then does the rival defend and end its input, after which S_BATTLE_ROUND must reach the bot and waitTurn must pass. Say turns is 0 when the hero chooses. Under a correct server "played" is still 0 after the pause and becomes 1 once the rival ends input. A server that played early would already show 1 during the pause, and the equality would fail.

A fixed pause is the weak point of that case, since a slow server could hide an early turn. But it can only miss a fault, never report a false one. The pause is bounded, and the rest of the suite already allows 15 seconds for any wait.

The win by strikes loops the way fightToEnd does. While the battle screen is open, the hero picks Атака and fires on the default target, the rival defends, and the test waits for the turn. fightToEnd cannot be reused because the rival has to answer each round. The existing test already shows that a strike against a defending rival still lowers its health, so the loop makes progress. After it ends, the test asserts that units is null and that an alert starting with "Победа" is shown with the fight closed, matching unitAtZeroHealthLeavesTheBattle on the NPC side.

The hero's flight mirrors the end of playerCommandsReachServerAndPlayBack. It records sent(), chooses menu(6), and checks that command n is BA_FLEE. It then waits for "Вы сбежали" with the battle screen gone and asserts that the screen beneath is a LocationScreen. The rival sends nothing here, because a flight, like the rival's own, should not wait for the other side's input.

The new cases go in their own section at the end of the file, numbered 7, so the existing section numbers stay as they are. The helpers sit with the other private helpers ahead of section 1. The class comment grows to mention the two-player fight, so it stays true of what the class tests.

@@ -11,7 +11,8 @@
 
 /**
  * Battles: a fight against an NPC from the location view or against a player, the player's and the
- * pet's commands, the playback of the battle records, the end of a fight, and auto battle.
+ * pet's commands, the playback of the battle records, the end of a fight, auto battle, and a fight
+ * between two players: the turn that waits for both sides, a win by strikes and a flight.
  */
 public class BattleTest {
 
@@ -144,22 +145,14 @@
         });
     }
 
-    // ---------------------------------------------------------------- 1. start a fight
-
-    @Test
-    public void npcFightStartsFromLocationView() throws Exception {
-        enter();
-        fight("wolf");
-        // the hero (position 9) in own slot 11, the wolf (position 2) in enemy slot 2
-        assertEquals("Fighter" + logins, unit(11).getName().getText());
-        assertEquals(3, unit(11).getKind());
-        assertEquals("Волк", unit(2).getName().getText());
-    }
-
-    @Test
-    public void playerFightStartsFromNearbyPeople() throws Exception {
+    /**
+     * A fresh hero and a rival bot beside it; the hero picks the rival from "Рядом" and the fight
+     * opens with the menu up. The caller closes the bot.
+     */
+    private static Bot challenge() throws Exception {
         enter();
         Bot bot = Bot.enter(Phone.start().getPort(), "rival" + logins, "Rival" + logins);
+        boolean ready = false;
         try {
             until(new Check() {
                 public boolean holds() {
@@ -179,11 +172,41 @@
             waitMenu();
             // the rival (position 1) stands on the enemy side, in slot 5
             assertEquals("Rival" + logins, unit(5).getName().getText());
+            ready = true;
+            return bot;
+        } finally {
+            if (!ready) {
+                bot.close();
+            }
+        }
+    }
+
+    /** The rival's command for the turn, then the end of its input. */
+    private static void rival(Bot bot, int action) throws Exception {
+        bot.send(Msg.C_BATTLE_ACTION, new Bot.DataBuilder().writeByte(action).writeInt(0).writeInt(0).bytes());
+        bot.send(Msg.C_BATTLE_ACTION, new Bot.DataBuilder().writeByte(Msg.BA_END_INPUT).writeInt(0).writeInt(0).bytes());
+    }
+
+    // ---------------------------------------------------------------- 1. start a fight
+
+    @Test
+    public void npcFightStartsFromLocationView() throws Exception {
+        enter();
+        fight("wolf");
+        // the hero (position 9) in own slot 11, the wolf (position 2) in enemy slot 2
+        assertEquals("Fighter" + logins, unit(11).getName().getText());
+        assertEquals(3, unit(11).getKind());
+        assertEquals("Волк", unit(2).getName().getText());
+    }
+
+    @Test
+    public void playerFightStartsFromNearbyPeople() throws Exception {
+        Bot bot = challenge();
+        try {
             // a turn: the player strikes, the rival defends; both get the round
             menu(0);
             Phone.key(Phone.FIRE);
-            bot.send(Msg.C_BATTLE_ACTION, new Bot.DataBuilder().writeByte(Msg.BA_DEFEND).writeInt(0).writeInt(0).bytes());
-            bot.send(Msg.C_BATTLE_ACTION, new Bot.DataBuilder().writeByte(Msg.BA_END_INPUT).writeInt(0).writeInt(0).bytes());
+            rival(bot, Msg.BA_DEFEND);
             bot.await(Msg.S_BATTLE_ROUND);
             waitTurn();
             assertTrue(unit(5).getHealth() < unit(5).getMaxHealth());
@@ -434,4 +457,60 @@
         waitAlert("Отменено", false);
         assertTrue(!CombatScreen.isBattleCancelled());
     }
+
+    // ---------------------------------------------------------------- 7. player against player
+
+    @Test
+    public void playerTurnWaitsForTheRival() throws Exception {
+        Bot bot = challenge();
+        try {
+            // the player's command alone plays nothing: no turn, the rival untouched
+            int n = sent();
+            menu(4);
+            assertEquals(Msg.BA_DEFEND, command(n)[0]);
+            Thread.sleep(1000);
+            assertEquals(turns, ((Integer) server("played")).intValue());
+            assertEquals(unit(5).getMaxHealth(), unit(5).getHealth());
+            // once the rival ends its input, the turn plays for both
+            rival(bot, Msg.BA_DEFEND);
+            bot.await(Msg.S_BATTLE_ROUND);
+            waitTurn();
+            assertEquals("Rival" + logins, unit(5).getName().getText());
+        } finally {
+            bot.close();
+        }
+    }
+
+    @Test
+    public void playerBeatsRivalByStrikes() throws Exception {
+        Bot bot = challenge();
+        try {
+            // strikes until the rival is at 0 HP; the rival only defends
+            while (Navigator.getScreen(1) != null) {
+                menu(0);
+                Phone.key(Phone.FIRE);
+                rival(bot, Msg.BA_DEFEND);
+                waitTurn();
+            }
+            assertNull(battle("units"));
+            waitAlert("Победа", true);
+        } finally {
+            bot.close();
+        }
+    }
+
+    @Test
+    public void playerFleesFromRival() throws Exception {
+        Bot bot = challenge();
+        try {
+            // Сбежать goes at once, with no input from the rival
+            int n = sent();
+            menu(6);
+            assertEquals(Msg.BA_FLEE, command(n)[0]);
+            waitAlert("Вы сбежали", true);
+            assertTrue(Navigator.getScreen(0) instanceof LocationScreen);
+        } finally {
+            bot.close();
+        }
+    }
 }
